Merging two byte ranges of the same resource only works when one ends exactly where the other starts. Ranges that overlap, sit one inside the other, or are identical come back as null, as though they had nothing in common. An open-ended range that already contains the other is refused too. A caller that hopes to fetch both in one request then has to treat them as separate and ask for the shared bytes twice. Merging should succeed whenever no bytes lie between the two ranges, in either order. Ranges that merely touch must give the same result as now, and ranges with a gap must still give null.

Today merge resolves both references against key and, if they are equal, tries two exact comparisons. The first asks whether this range's start plus length equals the other's start, the second asks the same with the roles swapped. Each comparison is skipped when the range that would have to end has a length of -1. Anything that matches neither falls through to the final return null.

The cause is that both comparisons are equalities. They describe ranges that touch, while the useful question is whether the two together form one unbroken run of bytes. Take this range with start 0 and length 100 and another with start 50 and length 100. The first check compares 100 with 50, the second compares 150 with 0, and the result is null. Yet bytes 0 to 149 are all covered, and a single range with start 0 and length 150 describes them fully.

The open-ended case is stranger still. With this range at start 0 and length -1 and the other at start 500 and length 200, the first check is skipped and the second compares 700 with 0, so the answer is null although the first range already holds every byte of the second. Under the new lines the open-ended range reaches anything that starts at or after it, and the result is start 0 with length -1.

I could loosen each equality into an inequality and keep the two mirrored branches, but then each branch would need its own guard against the other range starting earlier, and its own handling of a nested range. Ordering the two by start first is simpler. Once I know which is first and which is second, there is one condition for whether they join and one rule for the combined length. On equal starts this range counts as first, which is harmless because the rules give the same answer either way round.

The join condition is that first is open-ended, or that the distance between the two starts is at most the length of first. For 0/100 and 50/100 the distance is 50, so they join. For 0/100 and 101/50 the distance is 101, which is more than 100, so the byte at offset 100 belongs to neither range and null is still right. The boundary has to be inclusive: with 0/100 and 100/50 the distance equals the length, which is exactly the touching case that works today.

The combined length is -1 if either length is -1. Otherwise it is the larger of first's own length and the distance plus second's length. The maximum matters for nesting: 0/100 with 20/30 gives a candidate of 50, and taking that blindly would cut the range short, whereas the maximum keeps 100. For touching ranges the distance is first's length, so the rule reduces to the sum of the two lengths, as it is now. An empty range that touches the other at either edge also gives what it gives today. I leave absurdly large lengths alone, since the present sum can overflow for them as well.

For callers, the signature stays and a successful merge still returns a new range carrying the resolved URI. What they will notice is a non-null result where they got null before, including when a range is merged with an equal one. TimelineRepresentation hands out a RangedUri from getInitialization, and a range like that is probably what gets merged with an index range before loading. I still want to check that whoever does so is content with one request for overlapping ranges. A joined range never spans a byte that neither input asked for, so it should not fetch more than the two separate requests would.

The wording has to follow the behaviour. The header comment says one range must end where the other starts, and the method comment says null is returned for ranges that are not adjacent; both become false, so both need to speak of a gap instead. Since -1 now carries meaning in several comparisons and as a result, I also give it a private name, so that the helper conditions read as intended.

Tests should pin the touching cases in both orders first, such as 0/100 with 100/50 and 100/50 with 0/100, both giving 0/150, and 0/100 with 100/-1 giving 0/-1. Then come partial overlap, nesting and identical ranges, and an open-ended range on either side, again in both orders, since the ordering step is where a slip would hide. A gap of a single byte, different URIs and a null argument should each still give null. One case should use two references that are spelled differently but resolve to the same URI against key, with overlapping ranges.

@@ -1,13 +1,16 @@
 /*
  * Describes a byte range of a URI as a start offset and a length, where a length of -1 counts as
- * open-ended. merge joins two ranges when both resolve to the same URI against a base and one ends
- * where the other starts. The hash is cached after first use.
+ * open-ended. merge joins two ranges when both resolve to the same URI against a base and no bytes
+ * lie between them, so they may touch, overlap or nest. The hash is cached after first use.
  */
 package app.live.internal;
 
 import androidx.media3.common.util.UriUtil;
 
 public final class RangedUri {
+    /** The length of a range that runs to the end of the resource. */
+    private static final long OPEN_ENDED = -1;
+
     public int hashCache;
     public final String referenceUri;
     public final long start;
@@ -21,34 +24,47 @@
     }
 
     /**
-     * Both references are resolved against key before they are compared. Example: this range has
-     * start 0 and length 100, and the other has start 100 and length 50; they give start 0 and
-     * length 150. If the other length were -1, the result would be start 0 and length -1. The
-     * method returns null for a null argument, different URIs, or ranges that are not adjacent.
+     * Both references are resolved against key before they are compared. The result is the smallest
+     * range that covers both, whichever of the two starts first. Example: this range has start 0
+     * and length 100, and the other has start 100 and length 50; they give start 0 and length 150.
+     * An other range with start 50 and length 100 overlaps this one and gives the same result. If
+     * the other length were -1, the result would be start 0 and length -1. The method returns null
+     * for a null argument, different URIs, or ranges with a gap between them.
      */
     public RangedUri merge(RangedUri rangedUri, String key) {
         String resolvedUri = UriUtil.resolve(key, this.referenceUri);
         if (rangedUri != null) {
-            long otherLength = rangedUri.length;
             if (resolvedUri.equals(UriUtil.resolve(key, rangedUri.referenceUri))) {
-                long thisLen = this.length;
-                if (thisLen != -1) {
-                    long thisStart = this.start;
-                    if (thisStart + thisLen == rangedUri.start) {
-                        return new RangedUri(thisStart, otherLength != -1 ? thisLen + otherLength : -1L, resolvedUri);
-                    }
-                }
-                // This second check covers the other range sitting directly before this one. It
-                // can still match after the first check fails, including when this length is -1.
-                if (otherLength != -1) {
-                    long thatStart = rangedUri.start;
-                    if (thatStart + otherLength == this.start) {
-                        return new RangedUri(thatStart, thisLen != -1 ? otherLength + thisLen : -1L, resolvedUri);
-                    }
+                // With the ranges ordered by start, only the end of the first one decides whether
+                // they join.
+                RangedUri first = this.start <= rangedUri.start ? this : rangedUri;
+                RangedUri second = first == this ? rangedUri : this;
+                if (first.reaches(second)) {
+                    return new RangedUri(first.start, first.lengthToCover(second), resolvedUri);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether no bytes lie between this range and second, which must not start before this
+     * one.
+     */
+    private boolean reaches(RangedUri second) {
+        return length == OPEN_ENDED || second.start - start <= length;
+    }
+
+    /**
+     * Returns the length that covers both ranges, counted from the start of this one. The range
+     * second must not start before this one.
+     */
+    private long lengthToCover(RangedUri second) {
+        if (length == OPEN_ENDED || second.length == OPEN_ENDED) {
+            return OPEN_ENDED;
+        }
+        // A nested second range can end before this one does, so the later end counts.
+        return Math.max(length, second.start - start + second.length);
     }
 
     @Override
